Sending a text body, such as JSON, through the network helper is uneven. Only get and put accept a string entity without a separate content type, and both hand the client the whole header line, name included, instead of the type itself. For post, patch and delete the caller has to pass the type separately. Every one of these verbs should take a string entity and declare its type correctly. Post, put, patch and delete should also accept plain text with a media type, sent as UTF-8, and post, put and patch should allow per-request headers alongside either form. Existing calls must keep compiling.

The entity get and the entity put both derive the content type by calling toString on the Header returned by stringEntity.getContentType(). That call returns an org.apache.http Header, not a string, and the text form of such a header is the full line: name, colon, value. The client parameter it fills is the one that other overloads fill with their own contentType argument, so it expects the value alone. The convenience of not passing a content type therefore comes with a wrong one.

A concrete input shows it. For new StringEntity("{}", "UTF-8") the platform class sets a header whose value is "text/plain; charset=UTF-8". Under the present lines, put passes "Content-Type: text/plain; charset=UTF-8" as the content type, and the client probably sends that as the value of a Content-Type header, so the name appears twice on the wire. With getValue in place of toString, the same call passes "text/plain; charset=UTF-8", which is what a server can parse.

The second half of the problem is coverage. Post, patch and delete each have a Context-first overload that takes an HttpEntity and a separate contentType string. A caller who already has a StringEntity with its type set must repeat that type by hand, and nothing keeps the two in agreement. Since the client calls for these verbs already accept an entity and a type, the helper can offer the same short form there without needing anything new from the client.

I put the reading of the type into one private function, contentTypeOf, rather than repeating getContentType().getValue() in every overload. The present mistake sits in two places in identical form, which is how a small slip spreads when a pattern is copied. With several more overloads needing the same value, a single point that says why toString is wrong is worth its few lines.

For callers who hold only text, the remaining chore is building the entity. The platform's StringEntity declares a checked UnsupportedEncodingException when given a charset name, and its one-argument form falls back to a Latin-1 default, which is a poor fit for JSON. A second private function, textEntity, fixes the charset to UTF-8 and sets the type from the media type the caller supplies. The public text overloads then delegate to the entity overloads, so both forms reach the client by the same path.

Take the body {"name":"Zoë"} with the media type "application/json". Today a caller of post has to construct the entity, handle the checked exception, set its type and pass the type again. With the new text form, the fourteen characters become fifteen bytes, because ë takes two in UTF-8, and the client receives "application/json; charset=UTF-8" as the content type. The declared charset and the actual bytes cannot drift apart, since both come from TEXT_CHARSET.

Always appending the charset means the mimeType argument has to be a bare media type. If someone passes "application/json; charset=utf-8", the result carries the parameter twice. I considered detecting that, but parsing media type parameters inside a thin wrapper seems out of proportion, and a caller who wants full control can still build a StringEntity and use the entity form. The comments state the expectation instead.

A null media type deserves a different answer. String concatenation would quietly turn it into "null; charset=UTF-8", a malformed type that surfaces only at the server. I prefer an IllegalArgumentException at the call. The encoding failure becomes an IllegalStateException, because UTF-8 is guaranteed on every Java platform and forcing each caller to catch a checked exception that cannot occur would undo the convenience.

For an entity whose Content-Type header has been cleared, I leave the behaviour as it is: getContentType() returns null and the call fails with a NullPointerException, exactly as the present toString chain does. Passing null on to the client would depend on how it treats a missing type, which would have to be checked first. A StringEntity has a type from construction, so the case needs deliberate effort to reach.

Per-request headers matter because the client is static, so anything registered on it applies to every later request. The client's post, put and patch calls already take a Header array with an entity, so these verbs get header variants of both the entity and the text form. I do not offer them for get and delete, where I would first have to confirm that the client has a matching call. If a caller's array also includes a Content-Type, which of the two wins is the client's decision and still has to be checked.

Argument order is the main design constraint. The existing entity get and put place the Context last, and the new overloads follow them. This also keeps overload resolution clean: the Context-first methods begin with a Context and a String url and end with a handler, while the new ones begin with the url and end with the Context. An existing Context-first call with a null Context or a null entity still resolves to the method it uses today, because its handler argument cannot serve as a Context.

I leave get without a plain text form. The entity get stays and gains the corrected type, but a body on a GET is unusual enough that I see no reason to make it easier. Another route would be a single request object that gathers url, headers, body and type, but that would put a second style beside the verb overloads the helper is built from, and it would do nothing for callers of the two methods that are wrong now.

Two comments need to move with the code. The description at the top says each overload hands its arguments straight to the client, which stops being true once some of them build an entity. The note on the entity get says its Context position is unlike the other Context overloads, which is also no longer accurate. The one use I know of in the program takes the shared instance and calls setHeader, so it is unaffected; callers of the entity get and put will notice the corrected content type.

Tests should pin the content type that reaches the client for each verb: "text/plain; charset=UTF-8" for a UTF-8 StringEntity, never a string starting with "Content-Type:". For the text form they should check both the type and the encoded bytes using a non-ASCII character. A null media type should fail before any request is sent. A header variant should be checked for passing the array on unchanged, and a request with a null array is worth including, since the helper hands it on as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient, created and configured once when the class loads, and offers
- * get, post, put, patch and delete overloads that each hand their arguments straight to the
- * matching client call. Because the client is static, headers set in the static block or through
+ * get, post, put, patch and delete overloads. Most hand their arguments straight to the matching
+ * client call; those taking a StringEntity read the content type from it, and those taking the
+ * body as text build a UTF-8 entity first.
+ * Because the client is static, headers set in the static block or through
  * setHeader stay on it for every later request from any caller. getInstance lazily creates one
  * helper object, and getClient exposes the underlying client directly. setHeader reads a header
  * model by reflection, so the model's field names become header names.
@@ -19,6 +21,7 @@
 import com.valredor.sdk.net.base.ResponseHandlerInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,6 +52,12 @@
 	 * Assigned only inside getInstance.
 	 */
 	private static SCNetHelper instance = null;
+
+	/**
+	 * Used both to encode text bodies and to name their charset in the content type, so the two
+	 * always agree.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Callers that change this client change it for every helper method as well.
@@ -71,6 +80,34 @@
 		return instance;
 	}
 
+	/**
+	 * Returns only the value of the entity's Content-Type header, such as
+	 * "text/plain; charset=UTF-8". Header.toString would give the whole header line, name
+	 * included, which is not a content type.
+	 */
+	private static String contentTypeOf(StringEntity stringEntity) {
+		return stringEntity.getContentType().getValue();
+	}
+
+	/**
+	 * Builds the entity for the overloads that take their body as text. The charset is appended
+	 * to mimeType, so mimeType must be a bare media type without parameters.
+	 */
+	private static StringEntity textEntity(String body, String mimeType) {
+		// Concatenation would otherwise turn null into the text "null".
+		if (mimeType == null) {
+			throw new IllegalArgumentException("mimeType must not be null");
+		}
+		try {
+			StringEntity stringEntity = new StringEntity(body, TEXT_CHARSET);
+			stringEntity.setContentType(mimeType + "; charset=" + TEXT_CHARSET);
+			return stringEntity;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so callers are not made to handle this.
+			throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+		}
+	}
+
 	public void get(String urlString, AsyncHttpResponseHandler res) // 不带参数，获取json对象或者数组
 	{
 		mAsyncHttpClient.get(urlString, res);
@@ -100,12 +137,12 @@
 
 	/**
 	 * Takes the content type from the entity's own Content-Type header rather than a parameter;
-	 * the Context comes last here, unlike the other Context overloads.
+	 * the Context comes last here, as in every overload taking a StringEntity or a text body.
 	 */
 	public void get(String url, StringEntity stringEntity,
 			ResponseHandlerInterface responseHandler, Context context) {
-		mAsyncHttpClient.get(context, url, stringEntity, stringEntity
-				.getContentType().toString(), responseHandler);
+		mAsyncHttpClient.get(context, url, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
 	}
 
 	//get methods
@@ -160,6 +197,23 @@
 		mAsyncHttpClient.post(context, url, entity, contentType, responseHandler);
 	}
 
+	/**
+	 * Takes the content type from the entity; the Context is the last parameter.
+	 */
+	public void post(String url, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.post(context, url, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Sends body as UTF-8 text; mimeType is a bare media type such as "application/json".
+	 */
+	public void post(String url, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		post(url, textEntity(body, mimeType), responseHandler, context);
+	}
+
 	public void post(Context context, String url, Header[] headers,
 			RequestParams params, String contentType,
 			ResponseHandlerInterface responseHandler) {
@@ -174,6 +228,23 @@
 				responseHandler);
 	}
 
+	/**
+	 * Like the StringEntity post above, with the caller's header array for this request.
+	 */
+	public void post(String url, Header[] headers, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.post(context, url, headers, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Like the text post above, with the caller's header array for this request.
+	 */
+	public void post(String url, Header[] headers, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		post(url, headers, textEntity(body, mimeType), responseHandler, context);
+	}
+
 	//put methods
 	public void put(Context context, String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
@@ -193,8 +264,33 @@
 	 */
 	public void put(String url, StringEntity stringEntity,
 			ResponseHandlerInterface responseHandler, Context context) {
-		mAsyncHttpClient.put(context, url, stringEntity, stringEntity
-				.getContentType().toString(), responseHandler);
+		mAsyncHttpClient.put(context, url, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Sends body as UTF-8 text; mimeType is a bare media type such as "application/json".
+	 */
+	public void put(String url, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		put(url, textEntity(body, mimeType), responseHandler, context);
+	}
+
+	/**
+	 * Like the StringEntity put above, with the caller's header array for this request.
+	 */
+	public void put(String url, Header[] headers, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.put(context, url, headers, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Like the text put above, with the caller's header array for this request.
+	 */
+	public void put(String url, Header[] headers, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		put(url, headers, textEntity(body, mimeType), responseHandler, context);
 	}
 
 	// patch methods
@@ -217,11 +313,45 @@
 		mAsyncHttpClient.patch(context, url, entity, contentType, responseHandler);
 	}
 
+	/**
+	 * Takes the content type from the entity; the Context is the last parameter.
+	 */
+	public void patch(String url, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.patch(context, url, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Sends body as UTF-8 text; mimeType is a bare media type such as "application/json".
+	 */
+	public void patch(String url, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		patch(url, textEntity(body, mimeType), responseHandler, context);
+	}
+
 	public void patch(Context context, String url, Header[] headers,
 			HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler) {
 		mAsyncHttpClient.patch(context, url, headers, entity, contentType,
 				responseHandler);
+	}
+
+	/**
+	 * Like the StringEntity patch above, with the caller's header array for this request.
+	 */
+	public void patch(String url, Header[] headers, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.patch(context, url, headers, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Like the text patch above, with the caller's header array for this request.
+	 */
+	public void patch(String url, Header[] headers, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		patch(url, headers, textEntity(body, mimeType), responseHandler, context);
 	}
 
 	// delete methods
@@ -256,6 +386,23 @@
 	public void delete(Context context, String url, HttpEntity entity,
 			String contentType, ResponseHandlerInterface responseHandler) {
 		mAsyncHttpClient.delete(context, url, entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Takes the content type from the entity; the Context is the last parameter.
+	 */
+	public void delete(String url, StringEntity stringEntity,
+			ResponseHandlerInterface responseHandler, Context context) {
+		mAsyncHttpClient.delete(context, url, stringEntity,
+				contentTypeOf(stringEntity), responseHandler);
+	}
+
+	/**
+	 * Sends body as UTF-8 text; mimeType is a bare media type such as "application/json".
+	 */
+	public void delete(String url, String body, String mimeType,
+			ResponseHandlerInterface responseHandler, Context context) {
+		delete(url, textEntity(body, mimeType), responseHandler, context);
 	}
 
 	// Adds a header for every non-null property of the model, read through its getter
